When we refresh a vehicle in place with `updateByAnother`, the old values are overwritten and the caller learns nothing about what was different. A screen that holds the vehicle must either redraw everything or copy values beforehand and compare them itself. Please let the update tell its caller which parts of the vehicle changed: descriptive details, recon status, removal/exclusion/sale state, images, timing, and plan work such as tasks and comments. An update that changes nothing should say so. The vehicle must end up with the same values as today, and callers that ignore the answer should keep working.

`updateByAnother` copies values from `anotherVehicle` onto the receiver and returns `Unit`. Keeping the receiver's identity is the point of the function, because a holder sees the new data without swapping references. The cost is that the reference no longer signals anything: it is the same object before and after, and the old values are gone by the time the function returns. A holder that wants to refresh only part of a screen cannot work out which part.

The function itself is the only place where both sets of values are certain to be available together, so the comparison belongs there. It has to happen before the first assignment, `id = anotherVehicle.id`, because every assigned property matches the source afterwards. I therefore compute the result at the top, leave the assignments as they are, and return the result at the end.

I considered returning a `Boolean`, but that only separates "nothing" from "something", and a changed timer would look the same as a changed status. A set of property names would be precise, but it ties callers to strings and to details they rarely need. An enum of sections lies between the two. `RECON_STATUS` stands alone because `isExcluded` and `canDisplayExclude` read only `reconStatus`, so that one section tells a caller whether either answer may have changed. `TIMING` is separate because values such as `secondsInReconPlan` probably differ on nearly every fetch, and they should not make the details or the plan work look changed.

Each section carries a function that reads its values from a vehicle into a list, and the same function is applied to the receiver and to the source. That names each property once per section instead of once per side, so a comparison cannot accidentally pair two different properties. I use plain lambdas rather than property references because they only need the properties to be readable, and the update already reads all of them from `anotherVehicle`. Typing the lists as `List<Any?>` lets nullable and differently typed values sit side by side.

Take a receiver whose `reconStatus` is `NEW` and a source that is equal in everything except a `reconStatus` of `EXEMPT`. Today the call returns `Unit`; `canDisplayExclude()` goes from true to false and `isExcluded()` from false to true, and the caller is not told that either moved. With the new lines the vehicle ends in the same state, and the call returns a set holding only `RECON_STATUS`. If only `timeToPlanCreation` differs, the set holds only `TIMING`. If the two vehicles have equal values throughout, or are the same instance, the set is empty.

The awkward case is the nested objects. `locations`, `reconPlan`, `tasks` and `comments` are assigned by reference, so after one update both vehicles share them. If someone then reorders the source's tasks in place and updates again, both sides hold the same `tasks` object, it compares equal to itself, and `WORK` is not reported on its account. Detecting that would need a deep copy, which would end the sharing that the existing comment describes. I keep the sharing and state the limit next to that comment.

The opposite inaccuracy is harmless. The comparison relies on `equals`, so if some nested model type compares by identity, a freshly loaded but identical object makes `WORK` appear in the set. The caller then refreshes more than it needs to, but misses nothing. The generated models probably have value equality, but that still has to be checked.

Changing the return type from `Unit` to a set is compatible at source level for callers that use the function as a statement, which is probably how it is used. An expression-bodied function that must return `Unit` would stop compiling and need a block body, so a full build should confirm that there is none. The sections also have to keep up with the assignments: a property that is assigned but belongs to no section would change silently. The enum's documentation says so, since nothing enforces it.

Tests should pin down the `NEW` to `EXEMPT` example, the empty set for equal vehicles, and a source that differs in two sections at once, which must report both. One test should change each assigned property in turn and expect a non-empty set, which catches a property left out of the sections. Another should confirm that a second identical update returns an empty set, and a last one should record the shared `tasks` behaviour, so that nobody mistakes it for a guarantee of deep comparison.

@@ -1,7 +1,8 @@
 /*
  * Overwrites a vehicle result in place with another vehicle's values, and adds two status
  * predicates used to decide exclusion display. updateByAnother keeps the receiver's identity, so
- * any holder of the existing instance sees the new data without swapping references. The
+ * any holder of the existing instance sees the new data without swapping references. It returns
+ * the sections whose values differed, so that holder can refresh only what changed. The
  * predicates read reconStatus only, so they reflect whatever the last update copied in.
  */
 package com.ixvino.recon.util.extensions
@@ -12,8 +13,15 @@
 /**
  * Only the assigned properties are refreshed. Any property of VehicleQueryResult not listed below
  * keeps its old value on the receiver.
+ *
+ * @return the sections in which the two vehicles differed before the update, empty if none did.
  */
-fun VehicleQueryResult.updateByAnother(anotherVehicle: VehicleQueryResult) {
+fun VehicleQueryResult.updateByAnother(anotherVehicle: VehicleQueryResult): Set<VehicleUpdateSection> {
+    // Has to run before the first assignment, which starts to overwrite the old values.
+    val changedSections = VehicleUpdateSection.values()
+        .filter { section -> section.valuesOf(this) != section.valuesOf(anotherVehicle) }
+        .toSet()
+
     id = anotherVehicle.id
     vin = anotherVehicle.vin
     stockNumber = anotherVehicle.stockNumber
@@ -56,19 +64,54 @@
     timeToPlanCreation = anotherVehicle.timeToPlanCreation
     // Object-valued properties such as locations, reconPlan, tasks and comments are assigned by
     // reference, so both vehicles share the same nested objects afterwards. For example,
-    // moveAllCompletedTaskToTop on one vehicle's tasks reorders the other's too.
+    // moveAllCompletedTaskToTop on one vehicle's tasks reorders the other's too. A shared object
+    // equals itself, so such an in-place change is not reported by a later update.
     locations = anotherVehicle.locations
     reconPlan = anotherVehicle.reconPlan
     tasks = anotherVehicle.tasks
     comments = anotherVehicle.comments
+
+    return changedSections
 }
 
 /**
- * Only the EXEMPT status counts as excluded.
+ * Only the EXEMPT status counts as excluded. An update can change the answer only if it reports
+ * [VehicleUpdateSection.RECON_STATUS].
  */
 fun VehicleQueryResult.isExcluded(): Boolean = reconStatus == ReconStatus.EXEMPT
 
 /**
- * The exclude option is offered only while reconStatus is NEW.
+ * The exclude option is offered only while reconStatus is NEW. An update can change the answer
+ * only if it reports [VehicleUpdateSection.RECON_STATUS].
  */
 fun VehicleQueryResult.canDisplayExclude(): Boolean = reconStatus == ReconStatus.NEW
+
+/**
+ * The parts of a vehicle that updateByAnother reports as changed. Every property assigned there
+ * must be listed in one section here, otherwise its changes go unreported.
+ */
+enum class VehicleUpdateSection(internal val valuesOf: (VehicleQueryResult) -> List<Any?>) {
+    DETAILS({
+        listOf(
+            it.id, it.vin, it.stockNumber, it.modelYear, it.make, it.model, it.series,
+            it.seriesDetail, it.baseColor, it.color, it.odometer, it.odometerUom, it.disposition,
+            it.inventoryType, it.expectedDate, it.arrivalDate, it.source, it.dealerId,
+            it.dealerName, it.recall
+        )
+    }),
+    RECON_STATUS({ listOf(it.reconStatus) }),
+    LIFECYCLE({
+        listOf(
+            it.becameFlrOn, it.removedOn, it.removedById, it.removedByName, it.isArchived,
+            it.vautoRemovedOn, it.excludedOn, it.excludedBy, it.excludedByName, it.isSold
+        )
+    }),
+    IMAGES({ listOf(it.heroImageUrl, it.nonMarketingHeroImageUrl, it.appraisalHeroImageUrl) }),
+    TIMING({
+        listOf(
+            it.age, it.reconPlanStartedOn, it.progressStartedOn, it.secondsInReconPlan,
+            it.timeToPlanCreation
+        )
+    }),
+    WORK({ listOf(it.locations, it.reconPlan, it.tasks, it.comments, it.commentCount) })
+}
